Picking a specification on the product page only reports what was picked in the group just tapped. A product with several groups, such as colour and size, loses its colour pick from the "已选择" text as soon as a size is tapped, and the id chain then holds only the size id. The page therefore never receives a chain that names a full specification. The text and the chain should cover the picks of every group after each tap. The page also needs a way to ask whether every group has a pick, to re-report the current selection, and to clear all picks.

Today a tap on an option goes through doCheckLogic. It flips the status of that option, clearing the rest of its group first when the pick is new. It then calls setChecks with the list of the tapped group only. setChecks walks that one list, gathers the item_id and spec_value of every option whose status is 1, sorts the ids and joins them with underscores. It then hands "已选择" plus the values, and the chain, to the listener. Nothing in setChecks looks at mList, so every other group is ignored.

This is the cause of the problem. The statuses themselves are fine. resetCheckStatus touches only the tapped group, so a colour pick survives a later size pick in the data. The report is the only part that forgets it. Take a colour group [红 id 12 status 1, 蓝 id 5 status 0] and a size group [S id 7 status 0, M id 3 status 0]. A tap on M makes the size statuses [0,1]. The listener then receives "已选择M " and "3", even though 红 is still picked in the data. The sorting step only makes sense across groups: its comment says the chain must not depend on list order. That points at a chain that is meant to combine ids from several groups as a lookup key for a full specification.

With the change, the same tap reports "已选择红 M " and "3_12". Values are listed group by group in list order, within a group in option order, and each is followed by a space as before. The ids from all groups are sorted together with the existing comparator before they are joined. A product with a single group gets exactly what it gets today, because the whole product and the tapped group are then the same list.

I considered a smaller fix: keep setChecks per group and let the listener merge the reports. That would push the bookkeeping onto every page. Those pages would have to track which group each report came from, which the interface does not say. The adapter already holds mList, and the statuses live on the option beans inside it, so the adapter is the natural owner of the whole selection. It can be rebuilt from the data at any time, and no second copy of the state has to be kept in step.

So I split the reporting into two public readers. getSelectedText builds the prefixed text from every group. getSelectedIdLink collects the ids from every group and keeps the existing sort and join. A now parameterless setChecks calls both and passes the results to the listener when there is one. doCheckLogic keeps flipping the tapped group's statuses with its items argument, because that part is correctly per group. It just calls setChecks() afterwards. The @SuppressLint("NewApi") annotation moves with the sort onto getSelectedIdLink, since List.sort is still used there.

Once the chain covers every group, a page needs to know whether it is complete before it uses the chain as a full specification. getFirstUncheckedGroup returns the position of the first group that has options but no status 1, or -1 when there is none. isSelectionComplete is simply that result compared with -1. A group with an empty option list is skipped, because the user cannot pick anything there, and counting it as missing would block the page forever. I return a position rather than a boolean alone so that a page can name or scroll to the group still missing.

Two more operations follow from the adapter owning the selection. notifySelectionChanged reports the current state without a tap. This matters when the data arrives with statuses already set to 1, because today the listener hears nothing until the first tap. clearChecks sets every status 1 in every group back to 0, calls notifyDataSetChanged on the outer adapter, and reports the now empty selection. With no pick, the text is the bare prefix and the chain is empty.

clearChecks deliberately leaves any status other than 0 or 1 alone. doCheckLogic treats such statuses as ones a tap must not change. A reset that turned them into 0 would silently make unavailable options pickable, so only picked options are cleared.

An edge case is a tap on an option whose status is neither 0 nor 1. Today setChecks still runs and the list is redrawn. That stays true, and the report now reflects the whole product instead of just that group. Deselecting works the same way. A second tap on M gives size statuses [0,0], and the report becomes "已选择红 " and "12" instead of today's "已选择" and "".

The ids of different groups could in principle be equal. The existing comparator returns -1 for equal values rather than 0. I keep it unchanged because the order of the chain is a key that saved data or a server may depend on, and ids are probably unique across a product's options anyway. The order for distinct ids is still ascending and numeric, as the comment describes.

The listener interface keeps both of its methods and their signatures. GoodDetailActivity and the other classes only read CHECK_TYPE and TITLE_TYPE, which stay unchanged. What a listener notices is that the text and chain now describe the whole product, which is exactly what the task asks for. I update the class comment, the listener field comment, the join comment and the interface comment so that none of them still claims the report is per group.

After clearChecks, the outer notifyDataSetChanged rebinds every row. For a holder that already has a nested adapter, that rebind goes through update, which probably redraws the nested options through setDatas. This still has to be checked in the nested adapter, but the tap path already relies on the same data-driven redraw.

A test should pin down several things. Two groups with one pick each give the combined text in group order and the ids sorted ascending. A tap in one group keeps the other group's pick in both text and chain. Deselecting the last pick of a group drops only that group's part. getFirstUncheckedGroup returns the first unpicked group with options, skips empty groups, and gives -1 once all are picked. clearChecks leaves statuses other than 0 and 1 untouched and reports "已选择" with an empty chain. A single-group product gives the same reports as before.

@@ -2,8 +2,10 @@
  * Lists the spec groups of a product, one row per group, and each row holds its own nested list of
  * options. A tap on an option goes through doCheckLogic, which flips that option's status and
  * clears the rest of its group first on a new pick. It then rebuilds the selection text and an id
- * chain from that group's statuses and passes both to the listener. Statuses are stored on the
- * option beans themselves, so the selection lives in the data list.
+ * chain from the statuses of every group, so picks in other groups are kept, and passes both to
+ * the listener. Statuses are stored on the option beans themselves, so the selection lives in the
+ * data list, and the adapter can be asked at any time whether every group has a pick, to report
+ * the current selection again, or to clear all picks.
  */
 package com.zentazo.adapter;
 
@@ -33,8 +35,8 @@
     private Context context;
     private List<SpecAttrBean> mList;
     /**
-     * Told of every new selection. It may be null, in which case taps still change statuses but
-     * nothing is reported.
+     * Told of the whole product's selection after every tap or clear. It may be null, in which
+     * case taps still change statuses but nothing is reported.
      */
     private OnSetTextListener textListener;
 
@@ -73,6 +75,62 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the position of the first group that has options but no picked one, or -1 when
+     * every such group has a pick. A page can use it to point the user at the group still missing.
+     */
+    public int getFirstUncheckedGroup() {
+        for (int g = 0; g < mList.size(); g++) {
+            List<SpecAttrBean.SpecItemsBean> items = mList.get(g).spec_items;
+            if (!items.isEmpty() && !hasCheck(items)) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether every group with options has a picked one, so that the id chain names a full
+     * specification.
+     */
+    public boolean isSelectionComplete() {
+        return getFirstUncheckedGroup() == -1;
+    }
+
+    /**
+     * Reports the current selection of the whole product to the listener without a tap, for
+     * example when the data comes with options already picked.
+     */
+    public void notifySelectionChanged() {
+        setChecks();
+    }
+
+    /**
+     * Sets every picked option of every group back to 0 and reports the now empty selection.
+     * Options with any other status keep it.
+     */
+    public void clearChecks() {
+        for (int g = 0; g < mList.size(); g++) {
+            List<SpecAttrBean.SpecItemsBean> items = mList.get(g).spec_items;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).status == 1) {
+                    items.get(i).status = 0;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        setChecks();
+    }
+
+    private boolean hasCheck(List<SpecAttrBean.SpecItemsBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).status == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,7 +156,7 @@
                 break;
         }
 
-        setChecks(items);
+        setChecks();
         itemAdapter.notifyDataSetChanged();
 
     }
@@ -115,19 +173,48 @@
 
     /**
      * 最终的选中的功能实现，
-     *
-     * @param items 这个分组内容的列表
+     * Rebuilds the selection text and the id chain from the picked options of every group, so a
+     * pick in one group keeps the picks made in the others, and passes both to the listener.
+     */
+    private void setChecks() {
+        if (textListener != null) {
+            textListener.onSelectTextChanged(getSelectedText());
+            textListener.onSelectIdLinkChange(getSelectedIdLink());
+        }
+    }
+
+    /**
+     * The selection text of the whole product: the prefix followed by the value of every picked
+     * option, group by group in list order, each value followed by a space. With no pick it is
+     * only the prefix.
+     */
+    public String getSelectedText() {
+        StringBuilder builder = new StringBuilder();
+        for (int g = 0; g < mList.size(); g++) {
+            List<SpecAttrBean.SpecItemsBean> items = mList.get(g).spec_items;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).status == 1) {
+                    builder.append(items.get(i).spec_value + " ");
+                }
+            }
+        }
+        return "已选择" + builder;
+    }
+
+    /**
+     * The id chain of the whole product: the item ids of the picked options of every group,
+     * sorted ascending and joined with underscores.
      */
     @SuppressLint("NewApi")
-    private void setChecks(List<SpecAttrBean.SpecItemsBean> items) {
-        StringBuilder builder = new StringBuilder();
+    public String getSelectedIdLink() {
         List<Integer> specItemIds = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).status == 1) {
-                // item_id is kept as an integer so that the sort is numeric.
-                specItemIds.add(items.get(i).item_id);
-                builder.append(items.get(i).spec_value + " ");
-
+        for (int g = 0; g < mList.size(); g++) {
+            List<SpecAttrBean.SpecItemsBean> items = mList.get(g).spec_items;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).status == 1) {
+                    // item_id is kept as an integer so that the sort is numeric.
+                    specItemIds.add(items.get(i).item_id);
+                }
             }
         }
 
@@ -143,8 +230,7 @@
                 }
             }
         });
-        // Joins the ids with underscores. With no pick the chain is empty and the text is only the
-        // prefix; otherwise each value in the text is followed by a space.
+        // Joins the ids with underscores. With no pick in any group the chain is empty.
         String idLink = "";
         for (int i = 0; i < specItemIds.size(); i++) {
             if (i == 0) {
@@ -154,11 +240,7 @@
             }
         }
 
-        if (textListener != null) {
-            textListener.onSelectTextChanged("已选择" + builder);
-            textListener.onSelectIdLinkChange(idLink);
-        }
-
+        return idLink;
     }
 
 
@@ -215,6 +297,8 @@
 
     /**
      * 更新数据的接口
+     * Both calls describe the whole product: the text and the id chain cover the picks of every
+     * group, not only the group that was tapped.
      */
     public interface OnSetTextListener {
         public void onSelectTextChanged(String text);
